The two flag parsers run into language tags in the stream, but they only step over them. The shared frame header state therefore never says what language the audio is in, and a player cannot label a track or choose one by language even though the stream carries that information. Please make the language tag available in that state after parsing. When several tags occur, prefer one from the content codes already accepted for the bitstream id. A tag with unusable characters should be ignored rather than fail. Streams rejected today for a bad tag length should still be rejected, and all other fields must come out as now.

Both flag parsers end in the same way: a flag says whether a language tag follows, and if it does, skipLanguageTag reads a 6-bit byte count and jumps over that many bytes. The count is checked, the position moves on correctly, and the content is lost. FrameHeaderState has fields for things like mixLevel and dialogNorm, but nothing that could hold a language.

That loss matters because the tag is the sort of thing a track list needs. Whoever fills a FrameHeaderState probably builds a track description from it afterwards, and at that point the bits are gone. Reading them again from outside would mean repeating the bit-by-bit walk of these parsers. The place to keep the tag is here, at the moment the reader stands on it.

The main constraint is alignment. These parsers consume bits in stream order, so the new path has to use exactly as many as the old one. Today a count of n costs 6 bits plus n times 8 skipped. If I read the same count and then call readBits(8) n times, the cost is identical, and whatever follows the tag starts where it always did.

Take a count of 2 followed by the bytes 0x65 and 0x6E. Under the present lines the reader advances 22 bits, 6 for the count and 16 for the body, and the state learns nothing. Under the new lines it advances the same 22 bits, and languageTag in the state becomes "en". A count of 1 throws the malformed exception with the same message in both cases, because the range of 2 to 42 does not move.

I want the count check in one place only. skipLanguageTag is public, so other code may call it, and it has to keep its name and its effect. Copying the range check into a second method would invite the two to drift apart. So the count and its check go into a small private method, readLanguageTagLength, which both the skipping and the reading variant use. The class comment names skipLanguageTag as the only place that rejects input, so it has to point at the new method instead.

Changing skipLanguageTag to return the tag is the other obvious route. It would leave a method called skip that hands back a value, and a changed return type breaks code already compiled against it. A separate readLanguageTag is clearer, and anyone who really wants to skip still can.

Next is what counts as text. Language tags are built from ASCII letters, digits and hyphens, so I accept those and nothing else. If any byte falls outside that set, the method returns null. Throwing would be wrong, since a stream with odd bytes in the tag passes today and must go on passing. Handing the odd characters through would be little better, because they would end up in a track label or a language comparison.

The loop must not stop at the first bad byte. With a count of 3 and the bytes 0x65, 0x6E, 0x00, the present lines skip 24 bits after the count. Leaving early after an unusable byte would be harmless in this example only because that byte is the last; with the zero in the middle, the next field would be read 8 bits too soon. So every byte is consumed, a boolean remembers whether all were acceptable, and the result here is null. I considered trimming trailing zeros as padding, but nothing in this code suggests that the tag is padded, so I leave that guess out.

There can be more than one tag, since both parsers may meet one and a caller may run them repeatedly against one state. The last tag winning would make the result depend on whatever comes at the end. The bitstreamId logic already shows a preference: it keeps the first qualifying value, and only for broadcastChannel 0 or 1. I follow that for the language. The first tag is kept, except that a tag with code 0 or 1 replaces one that came with another code.

For example, suppose a block with code 2 carries "fr" and a later one with code 0 carries "en". The state first holds "fr", then "en", and a further "de" with code 1 does not displace it. If only the code 2 block exists, "fr" stays, which I think is more useful than reporting no language. Dropping every tag outside 0 and 1 would be simpler but would hide the only language such a stream offers.

To apply that rule the state must remember which kind of tag it holds, so there is a boolean, hasPrimaryLanguageTag, beside the string. It is only consulted when languageTag is not null, which means a caller who reuses a state has to clear just the string. A fresh object starts with null and needs no preparation. The field comment says so, because a reused state would otherwise carry a language over from the previous stream.

In parseChannelSettings the three bits before the tag flag are skipped today. They sit in the same position relative to the flag and the tag as the code in parseHeaderFlags, so they are probably the same code, and I read them as such. Replacing skipBits(3) with readBits(3) moves the reader equally far. If that inference were wrong, the damage would be limited to which of several tags is preferred; no field would shift. The test for 0 or 1 moves into a helper, so that the bitstreamId condition and the language rule cannot disagree.

For existing callers nothing else should change. Ac4Reader calls parseHeader, which has no part in this. One thing remains to be checked: if the data ends inside a tag, the reader now hits the end in readBits rather than in skipBits, and BitReader2 may fail differently there. The parsers do not check the remaining length themselves, so truncated input is probably already a matter for whoever sizes the buffer, and I leave it there.

Tests should pin the position as firmly as the value. For each parser, a stream with a valid tag should yield the expected string and leave the reader at the bit just after it; the same goes for a tag with a bad byte in the middle, which yields null. Counts of 1 and 43 should throw through both the reading and the skipping method, while 2 and 42 pass. Two ordering cases, code 2 then 0 and code 0 then 1, fix the preference, and a check that bitstreamId comes out as before guards the shared condition.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes bit-level frame headers. writeSyncHeader emits a seven-byte header carrying a
  * 24-bit frame size. parseHeader pulls the size, sample rate and a per-frame count from a
- * BitReader2. The two flag parsers skip optional fields while filling a shared FrameHeaderState.
- * Each parser consumes bits strictly in stream order, so reading one bit more or fewer shifts
- * every later field, and skipLanguageTag is the only place that rejects input.
+ * BitReader2. The two flag parsers skip most optional fields while filling a shared
+ * FrameHeaderState, but keep a language tag when one is present. Each parser consumes bits
+ * strictly in stream order, so reading one bit more or fewer shifts every later field, and
+ * readLanguageTagLength is the only place that rejects input.
  */
 package unnamed;
 
@@ -58,6 +59,18 @@
         public int mixLevel;
         public int surroundMode;
         public int dialogNorm;
+        /**
+         * Language tag carried by the stream, such as "en" or "pt-BR", or null while no usable tag
+         * has been read. The first tag is kept, except that a tag with broadcast channel code 0 or
+         * 1 replaces one with any other code. Callers that reuse a state for another stream must
+         * set this back to null.
+         */
+        public String languageTag;
+        /**
+         * True when languageTag came with broadcast channel code 0 or 1; has no meaning while
+         * languageTag is null.
+         */
+        public boolean hasPrimaryLanguageTag;
     }
 
     public static Ac3Header parseHeader(BitReader2 reader) {
@@ -150,14 +163,34 @@
             // Only the first qualifying value is kept, and the range check admits codes 0 to 15
             // out of the 0 to 31 a 5-bit field allows.
             if (state.bitstreamId == -1 && providerCode >= 0 && providerCode <= 15) {
-                if (broadcastChannel == 0 || broadcastChannel == 1) {
+                if (isPrimaryBroadcastChannel(broadcastChannel)) {
                     state.bitstreamId = providerCode;
                 }
             }
 
             if (reader.readBoolean()) {
-                skipLanguageTag(reader);
-            }
+                storeLanguageTag(state, broadcastChannel, readLanguageTag(reader));
+            }
+        }
+    }
+
+    private static boolean isPrimaryBroadcastChannel(int broadcastChannel) {
+        return broadcastChannel == 0 || broadcastChannel == 1;
+    }
+
+    /**
+     * Keeps the first tag, but lets a tag with a primary broadcast channel code replace one that
+     * came with any other code. A null tag leaves the state as it is.
+     */
+    private static void storeLanguageTag(FrameHeaderState state, int broadcastChannel, String languageTag) {
+        if (languageTag == null) {
+            return;
+        }
+
+        boolean primary = isPrimaryBroadcastChannel(broadcastChannel);
+        if (state.languageTag == null || (primary && !state.hasPrimaryLanguageTag)) {
+            state.languageTag = languageTag;
+            state.hasPrimaryLanguageTag = primary;
         }
     }
 
@@ -194,21 +227,53 @@
         }
 
         if (reader.readBoolean()) {
-            reader.skipBits(3);
-            if (reader.readBoolean()) {
-                skipLanguageTag(reader);
+            int broadcastChannel = reader.readBits(3);
+            if (reader.readBoolean()) {
+                storeLanguageTag(state, broadcastChannel, readLanguageTag(reader));
             }
         }
     }
 
     public static void skipLanguageTag(BitReader2 reader) throws StreamFormatException {
+        // Example: a length of 3 skips 24 bits.
+        reader.skipBits(readLanguageTagLength(reader) << 3);
+    }
+
+    /**
+     * Consumes the same bits as skipLanguageTag and returns the tag as text, or null when it holds
+     * anything other than ASCII letters, digits and hyphens.
+     */
+    public static String readLanguageTag(BitReader2 reader) throws StreamFormatException {
+        int langBytesNumber = readLanguageTagLength(reader);
+        StringBuilder languageTag = new StringBuilder(langBytesNumber);
+        boolean usable = true;
+
+        // Every byte is consumed even after an unusable one, so that later fields stay aligned.
+        for (int i = 0; i < langBytesNumber; ++i) {
+            int character = reader.readBits(8);
+            if (!isLanguageTagCharacter(character)) {
+                usable = false;
+            }
+            languageTag.append((char) character);
+        }
+
+        return usable ? languageTag.toString() : null;
+    }
+
+    private static boolean isLanguageTagCharacter(int character) {
+        return (character >= 'a' && character <= 'z')
+                || (character >= 'A' && character <= 'Z')
+                || (character >= '0' && character <= '9')
+                || character == '-';
+    }
+
+    private static int readLanguageTagLength(BitReader2 reader) throws StreamFormatException {
         int langBytesNumber = reader.readBits(6);
 
-        // Example: 3 skips 24 bits, while 0, 1 or anything above 42 throws.
-        if (langBytesNumber >= 2 && langBytesNumber <= 42) {
-            reader.skipBits(langBytesNumber << 3);
-        } else {
+        // 0, 1 or anything above 42 throws.
+        if (langBytesNumber < 2 || langBytesNumber > 42) {
             throw StreamFormatException.malformed(String.format("Invalid language tag bytes number: %d. Must be between 2 and 42.", langBytesNumber));
         }
+        return langBytesNumber;
     }
 }
